On the answer report screen, tapping a section title in the question grid does nothing, and every section is always fully laid out. A long paper therefore needs a lot of scrolling to reach a later section. Tapping a title should hide that section's questions, and tapping it again should bring them back. The report should still open with everything showing, and tapping a question must open that same question even when sections above it are folded. Folded sections should stay folded when the screen is recreated, and the summary must still count every question.

The item click handler in onCreate checks whether mTkAnswerReportList[position].itemType equals 1 and only then acts, so a tap on a section title falls through with no effect. The comment above that condition says so directly. The grid already knows its sections, because type 0 items are full-row titles and type 1 items are AnswerReport questions. What is missing is a way to use that structure to shorten the grid.

The difficulty is that a single list does several jobs. According to its own comment, mTkAnswerReportList serves the adapter, the span lookup and the summary counts. If I simply remove a folded section's questions from it, the grid looks right, but the summary loses questions if its reply arrives after the fold. Unfolding also becomes a problem, because the removed items have to be kept somewhere and put back in the correct place.

I therefore split the roles. mTkAnswerReportList keeps its name, its type and the complete report, and a second list, mVisibleReportList, holds what the grid currently shows. The adapter, the click handler and the span lookup all work with adapter positions, so all three move to the visible list. The counts stay with the complete list, which means folding cannot change the totals.

Moving all three position readers together is essential. Suppose the report is title A, q1, q2, q3, title B, q4, q5, and section A is folded. The visible list is then A, B, q4, q5. A tap on position 2 must open q4, but the complete list holds q2 at index 2, so a handler that still reads it would open the wrong question. Likewise, position 1 is title B on screen and q1 in the complete list, so the old span lookup would squeeze the title into one cell.

For the folding state I store section ordinals in a set of Int, counted from 0 in report order. Remembering the title objects is the obvious alternative, but it depends on how their equals behaves: two sections with the same title text could be treated as one. An object reference would also be useless after the screen is recreated, whereas an ordinal is a plain number that fits in a Bundle.

The ordinal is easy to derive from a tap, because titles are never removed from the visible list. The number of titles before the tapped position is therefore the section's ordinal, whatever is folded above it. In the example with everything unfolded, title B is at position 4 and one title precedes it, which gives 1. With A folded, B is at position 1, and one title still precedes it, so the result is again 1.

Here is the same report through both versions. Today a tap on position 4 sees itemType 0 and nothing happens, so all seven items remain. With the new handler, the tap adds 1 to mCollapsedSections and the visible list becomes A, q1, q2, q3, B. A further tap on position 0 adds 0, which leaves only A and B. A tap on position 1 then removes ordinal 1 from the set, and the list becomes A, B, q4, q5.

I rebuild the visible list from the complete one after each toggle instead of inserting and removing ranges. The rebuild is one pass over the questions of a single paper, so its cost is negligible, and unfolded questions return in report order without any bookkeeping. The result goes to the adapter through setNewData, which the screen already uses with an unchanged list instance. Range notifications could animate the change, but the spacing decoration probably depends on positions, so a full refresh is the safer choice.

One edge case is a report whose first items are questions with no title above them. The rebuild starts its section counter at -1, and a tap can only produce 0 or higher, so these questions can never be hidden. That is the right outcome, because there would be no title to tap to bring them back. A title with no questions after it can be toggled too, but the grid looks the same either way.

Recreation needs handling as well. The comment in onCreate says that phones are locked to portrait while tablets keep free rotation, so a tablet user can probably lose the folding by turning the device. I save the ordinals in onSaveInstanceState and read them back immediately after super.onCreate, before the grid is set up. The items themselves are not saved, since they come back with the report reply, and the rebuild that follows the reply applies the restored ordinals.

Restored ordinals are harmless when they do not match the report. If the saved set contains 3 and the reply has only two sections, no section reaches that number and everything is shown. With no saved state the set stays empty, so the visible list has the same items in the same order as the complete one. A first opening therefore shows the same grid as today. The test that opens this activity with records should accordingly find the same initial content.

The reply handler still appends result.mTkAnswerReportList to the complete list, as it does now. Only the step after it differs, because the visible list has to be derived before the adapter is refreshed. The rebuild method contains the null check on mArkTkAnswerReportAdapter, so both places that used to call setNewData now share one path. Each comment that described a single shared list has to be reworded too, otherwise it would mislead the next reader.

One limitation remains: a folded title looks the same as an unfolded one. The look of a title row presumably belongs to the adapter and its item layout, so an arrow would be a separate piece of work there. I also need to check that the adapter does not derive a question's displayed number from its position, since folding an earlier section would then shift the numbers. Numbers stored in the items would be unaffected.

Tests should pin down the mapping between positions and questions above all. Using the two-section report, they should fold A, tap position 2 and expect the analysis for q4, then check that the span at position 1 equals spanCount. They should also unfold A and compare the visible list with the complete one. Two further cases are worth having: recreating the activity with B folded, and confirming that mTkAnswerReportList still has seven items after any toggle.

@@ -60,11 +60,22 @@
      */
     var isMakeQuestion = false
     /**
-     * The one list shared by the adapter, the span lookup and the summary counts. Items of type 0
-     * are section titles that span a full row; items of type 1 are AnswerReport questions that
-     * fill one cell.
+     * The complete report, read by the summary counts whatever is folded. Items of type 0 are
+     * section titles that span a full row; items of type 1 are AnswerReport questions that fill
+     * one cell.
      */
     var mTkAnswerReportList: MutableList<MultiItemEntity> = ArrayList()
+    /**
+     * The part of mTkAnswerReportList that the grid shows: every title, plus the questions of the
+     * sections that are not collapsed. The adapter, the item click and the span lookup all use
+     * positions in this list. Only refreshVisibleReportList changes it.
+     */
+    var mVisibleReportList: MutableList<MultiItemEntity> = ArrayList()
+    /**
+     * Ordinals of the collapsed sections, counted from 0 in report order. Ordinals are used
+     * because they can be saved and still fit the list after the activity is recreated.
+     */
+    var mCollapsedSections: MutableSet<Int> = HashSet()
     var mArkTkAnswerReportAdapter: ArkTkAnswerReportAdapter? = null
     /**
      * Null until getAnswerReportRootSuccess runs; the item click and the analysis buttons
@@ -87,12 +98,16 @@
 
     override fun initData() {}
     /**
-     * Order matters here. The adapter is attached to the already-empty shared list, and the layout
+     * Order matters here. The adapter is attached to the still-empty visible list, and the layout
      * manager is set last through setAnswerReportRootWidth. The list is filled later by
      * getAnswerReportRootSuccess.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Only the ordinals are restored; they take effect once the report reply fills the list.
+        savedInstanceState?.getIntegerArrayList(STATE_COLLAPSED_SECTIONS)?.let {
+            mCollapsedSections.addAll(it)
+        }
         // Phones are locked to portrait. Tablets keep free rotation, so they also get width class
         // changes through onWidthWindowSize.
         if (!isTablet()) {
@@ -108,12 +123,15 @@
         mBinding.imgTkAnswerReportReturn.setOnClickListener {
             finish()
         }
-        mArkTkAnswerReportAdapter = ArkTkAnswerReportAdapter(mTkAnswerReportList)
+        mArkTkAnswerReportAdapter = ArkTkAnswerReportAdapter(mVisibleReportList)
         mArkTkAnswerReportAdapter!!.setOnItemClickListener(object : OnNoDoubleClickListener() {
             override fun onNoDoubleClick(adapter: BaseQuickAdapter<*, *>, view: View?, position: Int) {
-                // Only question cells react to taps; a tap on a section title does nothing.
-                if (mTkAnswerReportList[position].itemType == 1) {
-                    val report = mTkAnswerReportList[position] as AnswerReport
+                // A tap on a section title folds or unfolds it; a tap on a question cell opens
+                // its analysis.
+                if (mVisibleReportList[position].itemType == 0) {
+                    toggleReportSection(position)
+                } else if (mVisibleReportList[position].itemType == 1) {
+                    val report = mVisibleReportList[position] as AnswerReport
                     val questionId = report.questionId
                     val curriculumId = mAnswerReportRoot!!.questionBankAnswerInfo!!.curriculumId
                     val productId = mAnswerReportRoot!!.questionBankAnswerInfo!!.productId
@@ -125,14 +143,55 @@
             }
         })
         mBinding.rcvTkAnswerReportList.adapter = mArkTkAnswerReportAdapter
-        if (mArkTkAnswerReportAdapter != null) {
-            // setNewData with the same list instance keeps the adapter and mTkAnswerReportList
-            // pointing at one collection.
-            mArkTkAnswerReportAdapter!!.setNewData(mTkAnswerReportList)
-        }
+        refreshVisibleReportList()
         // Applies the column count for the width class current at creation; onWidthWindowSize
         // repeats this on later changes.
         setAnswerReportRootWidth(widthWindowSizeClass)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(STATE_COLLAPSED_SECTIONS, ArrayList(mCollapsedSections))
+    }
+
+    /**
+     * Folds the section whose title is at the given position of the visible list, or unfolds it
+     * if it is folded already.
+     */
+    fun toggleReportSection(position: Int) {
+        // Titles are never hidden, so the number of titles before this one is its ordinal.
+        val section = mVisibleReportList.take(position).count { it.itemType == 0 }
+        if (!mCollapsedSections.remove(section)) {
+            mCollapsedSections.add(section)
+        }
+        refreshVisibleReportList()
+    }
+
+    /**
+     * Rebuilds the visible list from the complete report and the collapsed sections, then
+     * refreshes the grid.
+     */
+    fun refreshVisibleReportList() {
+        mVisibleReportList.clear()
+        // Questions before the first title belong to section -1, which no tap can collapse.
+        var section = -1
+        for (item in mTkAnswerReportList) {
+            if (item.itemType == 0) {
+                section += 1
+                mVisibleReportList.add(item)
+            } else if (!mCollapsedSections.contains(section)) {
+                mVisibleReportList.add(item)
+            }
+        }
+        if (mArkTkAnswerReportAdapter != null) {
+            // setNewData with the same list instance keeps the adapter and mVisibleReportList
+            // pointing at one collection.
+            mArkTkAnswerReportAdapter!!.setNewData(mVisibleReportList)
+        }
+    }
+
+    companion object {
+        private const val STATE_COLLAPSED_SECTIONS = "STATE_COLLAPSED_SECTIONS"
     }
 
 
@@ -145,9 +204,9 @@
         val gridLayoutManager = GridLayoutManager(mContext, spanCount)
         gridLayoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
             override fun getSpanSize(position: Int): Int {
-                // The lookup reads the shared list by position, so it must be in sync with the
-                // adapter's data.
-                return if (mTkAnswerReportList[position].itemType == 0) {
+                // The lookup gets adapter positions, so it must read the visible list and not the
+                // complete report.
+                return if (mVisibleReportList[position].itemType == 0) {
                     spanCount
                 } else {
                     1
@@ -395,12 +454,10 @@
                 mBinding.btnArkTkAnswerErrorReportContinue.visibility = View.GONE
             }
         }
-        // Items are appended to the shared list rather than replacing it. The same list is then
-        // handed back to the adapter.
+        // Items are appended to the complete list rather than replacing it. The grid then gets
+        // the part of it that is not folded.
         mTkAnswerReportList.addAll(result.mTkAnswerReportList)
-        if (mArkTkAnswerReportAdapter != null) {
-            mArkTkAnswerReportAdapter!!.setNewData(mTkAnswerReportList)
-        }
+        refreshVisibleReportList()
         // The wrong-question analysis button appears only when at least one wrong id exists; a
         // null list counts as zero.
         if ((result.wrongQuestionIds?.size ?: 0) > 0) {
